The repair-history list for a car becomes unreliable once a refresh and a load-more overlap or a request fails. A pull-to-refresh resets the page counter before its request succeeds. If that refresh fails, the next load-more asks for page 2 again and appends records that are already shown. A load-more response that arrives after a refresh can replace the refreshed list with a later page. Both spinners also stop before any data has arrived. Paging should follow what actually loaded, outdated responses should be ignored, and each indicator should stay up until its own request ends.

Today the activity keeps one mutable `index` and reads it in two different moments. It reads it when a request is built, in `.params("index", index)`. It reads it again when the response comes back, in the `index == 1` test that decides whether to replace or append. Nothing ties a response to the page it asked for. Whichever request finishes last interprets itself against whatever `index` happens to be at that moment.

Two paths change `index` ahead of the data. `onRefresh` sets `index = 1` before calling `getMaintenanceRecords()`. `onLoadMore` does `index++` before its call and relies on the callbacks to roll it back. The rollback only fires when `index > 1`, so it cannot repair a refresh that failed.

The first example is three pages on screen, `index` at 3, and a refresh whose request fails. The old code has already set `index` to 1, and `onError` leaves it there. The list still holds pages 1 to 3. The next load-more increments to 2, fetches page 2 and appends it, so page 2 shows twice. With the new lines, `index` only changes inside a successful page. A failed refresh leaves it at 3, and the next load-more asks for page 4.

The second example is a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `index` to 1 and requests page 1. If the page 3 response arrives afterwards, it sees `index == 1` and replaces the whole list with page 3's records. `maintainModel` then carries page 3's hasNext. To fix this, every request now takes a number from a counter, `requestSerial`. A callback whose number is no longer the latest returns at once, so the page 3 response is dropped. Each request also carries its own `page`, which is what gets sent and what `showPage` uses to decide between replacing and appending.

I considered cancelling the in-flight request with OkGo's tag instead. It would not remove the need to tell stale callbacks apart, because cancellation may still reach `onError`. It would also cancel anything else tagged with the activity. The serial check is local and exact, and it needs no knowledge of how the library reports a cancel.

The indicators are the other half. `onRefresh` calls `mListView.refreshFinish()` immediately after dispatching the request. `onLoadMore` calls `loadMoreComplete()` before even deciding whether to fetch. So both spinners vanish while the network is still working, and the user can fire another pull or scroll into a request that has not returned. Now `onRefresh` sets `refreshing` and `onLoadMore` sets `loadingMore`. A new `finishRequest(fromRefresh)` stops the matching indicator when the current request succeeds, is rejected, or fails.

The first load from `initData` passes `fromRefresh` false and has no `loadingMore` set, so it stops nothing. `finishRequest` checks `mListView` for null before touching it. The existing comment says unbinding clears that field, and a network callback can outlive the bindings just as the delayed runnables can.

The two in-flight states need rules for when they cross. A refresh makes a pending load-more pointless, so `onRefresh` clears `loadingMore` and stops its indicator before issuing page 1. That load-more's response is then stale by serial anyway. In the other direction, a load-more while a refresh is running would compute `index + 1` from the list that is about to be replaced, so `onLoadMore` just completes and returns. A load-more that fires while one is already loading also returns, since the first one owns the indicator. This keeps a refresh always the newest request whenever `refreshing` is set, so its completion always runs `finishRequest(true)`.

`index` changes meaning. It is now the number of the last page actually loaded. It starts at 0 because nothing is loaded, and `initData` asks for page 1 explicitly. Load-more is only attempted when `maintainModel` is non-null, which implies some page has arrived and `index` is at least 1, so `index + 1` is never page 1 by accident. The decrement logic in both callbacks disappears. A rejected or failed page simply leaves `index`, `maintainModel` and the list alone, and retrying asks for the same page. The field comments and the class header describe the old rollback scheme, so they have to be rewritten.

While moving the list handling into `showPage`, I also fix how the list is built. The old page-1 branch makes `mMaintainModels` the very list inside the response. Later pages then `addAll` into that object, and a null `getData()` would throw on either path. `showPage` builds a fresh `ArrayList`. For later pages it copies the current records first, then adds the page's records only if the list is non-null, and hands that one list to both `setDatas` and the click handler. A response whose `data` is null is treated like a rejected page instead of failing on `maintainModel.getData()`.

Load-more enablement now follows each arrived page. `showPage` calls `setLoadMoreEnabled(model.isHasNext())`, so the last page turns load-more off as soon as it lands, and a successful refresh with more pages turns it back on. For that reason the unconditional `setLoadMoreEnabled(true)` in `onRefresh` goes away. A failed refresh leaves the list and the flag consistent with each other: if the list ended at the last page, load-more stays off. The old else-branch in `onLoadMore` stays, now with `loadMoreComplete()` in front of `setLoadMoreEnabled(false)`. It still covers the case where no page has loaded yet, and the next successful page re-enables load-more if hasNext says so.

The response callback now reads `body.data` and `body.isSuccess()` exactly as before, through `response.body()`. The request parameters keep their names, `index` and `pageSize` 10, so the server sees the same protocol. `getMaintenanceRecords` is private, so changing its parameters affects no other class. The launching intent still only needs `carId`. The item click still reads `mMaintainModels.get(position)`, which now always matches what the adapter was last given.

A test should check the following. A stale response, meaning an earlier serial that completes after a newer request, changes neither the list nor `index` and stops no indicator. A failed refresh after three pages leaves `index` at 3, so the following load-more requests page 4. A page-1 response with hasNext false disables load-more immediately. A page whose data list is null still appends nothing and does not crash. `refreshFinish` is called only once the refresh's own response or error has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the repair history of one car as a paged list with pull-to-refresh and load-more. initData
  * reads the car id from the launching intent, sets up the adapter and click handler, then requests
- * page 1. getMaintenanceRecords fetches the page held in index, ten records at a time, and either
- * replaces or extends mMaintainModels. onRefresh resets index to 1, and onLoadMore advances it
- * only when the last response reported more pages, so index and maintainModel are the shared state
- * that every request and scroll event reads.
+ * page 1. getMaintenanceRecords fetches one page, ten records at a time, and each response knows
+ * the page it asked for, so page 1 replaces mMaintainModels and later pages extend it. index only
+ * moves to a page once that page has arrived. onRefresh asks for page 1 and onLoadMore for
+ * index + 1 when the last response reported more pages. Only the latest request may change the
+ * list, and the refresh and load-more indicators stay up until their own request ends.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -35,21 +36,32 @@
 
     private ScannerFixListAdapter scannerFixListAdapter;
     /**
-     * Backing list for both the adapter and item clicks. On page 1 it is swapped for the
-     * response's list, and the same list is passed to setDatas, so clicks index into what the
-     * adapter shows.
+     * Backing list for both the adapter and item clicks. Every page that arrives builds a new
+     * list, from page 1 onwards or appended to the current one, and the same list is passed to
+     * setDatas, so clicks index into what the adapter shows.
      */
     private List<MaintainModel.DataBean> mMaintainModels = new ArrayList<>();
     /**
-     * Last successful page response, whose hasNext flag onLoadMore reads. It stays null until a
-     * request succeeds, and while it is null load-more disables itself.
+     * Last successful page response. Its hasNext flag decides whether load-more stays enabled
+     * after each page arrives and whether onLoadMore asks for another page. It stays null until
+     * a request succeeds, and while it is null load-more disables itself.
      */
     private MaintainModel maintainModel;
     /**
-     * 1-based page number sent as the index parameter. onLoadMore increments it before a request,
-     * and the callbacks roll it back if that request fails.
-     */
-    private int index = 1;
+     * 1-based number of the last page that arrived, 0 until the first one does. Load-more asks
+     * for index + 1 and refresh for page 1, and index only moves when the requested page
+     * arrives, so a rejected or failed request leaves it untouched.
+     */
+    private int index = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a newer one has superseded, and is dropped.
+     */
+    private int requestSerial;
+    /** True while a pull-to-refresh request is in flight and its indicator is shown. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight and its indicator is shown. */
+    private boolean loadingMore;
     private String carId;
 
     @Override
@@ -78,48 +90,90 @@
             MaintainModel.DataBean dataBean = mMaintainModels.get(position);
             CarApi.startBillDetailsInfor(mContext, dataBean.getId());
         });
-        getMaintenanceRecords();
-    }
-
-    private void getMaintenanceRecords() {
-        // Requests page index of the car's history with pageSize 10, and DialogCallback receives
+        getMaintenanceRecords(1, false);
+    }
+
+    /**
+     * Requests one page of the car's history. page is sent as the index parameter, and
+     * fromRefresh tells the callbacks which indicator to stop once the request ends.
+     */
+    private void getMaintenanceRecords(final int page, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        // Requests page of the car's history with pageSize 10, and DialogCallback receives
         // the parsed ToResponse.
         OkGo.<ToResponse<MaintainModel>>get(CarApi.getCarHistory(carId))
                 .tag(this)
-                .params("index", index)
+                .params("index", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<ToResponse<MaintainModel>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<MaintainModel>> response) {
-                        if (response.body().isSuccess()) {
-                            maintainModel = response.body().data;
-                            // The first page replaces the list, later pages are appended
-                            if (scannerFixListAdapter == null || index == 1) {
-                                mMaintainModels = maintainModel.getData();
-                                scannerFixListAdapter.setDatas(mMaintainModels);
-                            } else {
-                                mMaintainModels.addAll(maintainModel.getData());
-                                scannerFixListAdapter.setDatas(mMaintainModels);
-                            }
-                        } else if (index > 1) {
-                            // A rejected later page undoes the onLoadMore increment. For example,
-                            // if page 3 is rejected, index returns to 2, so the next load-more
-                            // asks for page 3 again. Page 1 is never decremented.
-                            index--;
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its page is stale.
+                            return;
                         }
+                        ToResponse<MaintainModel> body = response.body();
+                        if (body.isSuccess() && body.data != null) {
+                            showPage(page, body.data);
+                        }
+                        // A rejected page leaves index and the list as they were. For example,
+                        // if page 3 is rejected, index stays at 2, so the next load-more asks
+                        // for page 3 again.
+                        finishRequest(fromRefresh);
                     }
 
                     @Override
                     public void onError(Response<ToResponse<MaintainModel>> response) {
-                        // Same rollback when the request fails outright rather than being rejected
-                        // by the server.
-                        if (index > 1) {
-                            index--;
+                        // A request that fails outright changes nothing either, it only stops its
+                        // indicator if it is still the latest one.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(fromRefresh);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the list and later pages extend it. A new
+     * list is built each time so the response's own list is never modified, and the same list
+     * goes to the adapter and to item clicks.
+     */
+    private void showPage(int page, MaintainModel model) {
+        maintainModel = model;
+        index = page;
+        List<MaintainModel.DataBean> merged = new ArrayList<>();
+        if (page > 1) {
+            merged.addAll(mMaintainModels);
+        }
+        if (model.getData() != null) {
+            merged.addAll(model.getData());
+        }
+        mMaintainModels = merged;
+        scannerFixListAdapter.setDatas(mMaintainModels);
+        if (mListView != null) {
+            mListView.setLoadMoreEnabled(model.isHasNext());
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request that just ended. The first load from
+     * initData shows neither indicator, so it stops nothing.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = false;
+            if (mListView != null) {
+                mListView.refreshFinish();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (mListView != null) {
+                mListView.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void success(int id, String title) {
 
@@ -132,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // After one second, restarts from page 1 and re-enables load-more, which onLoadMore
-        // switches off at the last page.
+        // After one second, asks for page 1 again. The refresh indicator stays until that page
+        // arrives or fails, and an arrived page decides whether load-more is enabled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +196,14 @@
                 if (mListView == null) {
                     return;
                 }
-                index = 1;
-                getMaintenanceRecords();
-                mListView.refreshFinish();
-                mListView.setLoadMoreEnabled(true);
+                // A pending load-more would land on top of the refreshed list, so it is abandoned:
+                // its response is dropped as stale and its indicator is stopped here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    mListView.loadMoreComplete();
+                }
+                refreshing = true;
+                getMaintenanceRecords(1, true);
             }
         }, 1000);
     }
@@ -158,14 +216,24 @@
                 if (mListView == null) {
                     return;
                 }
-                // Stops the loading indicator first. It then requests the next page only if the
-                // previous response said one exists, and otherwise disables load-more until the
-                // next refresh.
-                mListView.loadMoreComplete();
+                if (loadingMore) {
+                    // The earlier load-more still owns the indicator.
+                    return;
+                }
+                if (refreshing) {
+                    // A refresh is about to replace the list, so this load-more is dropped and a
+                    // later scroll can try again.
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                // Requests the next page only if the previous response said one exists, and
+                // otherwise disables load-more until a page reports more again. The loading
+                // indicator stays until that page arrives or fails.
                 if (maintainModel != null && maintainModel.isHasNext()) {
-                    index++;
-                    getMaintenanceRecords();
+                    loadingMore = true;
+                    getMaintenanceRecords(index + 1, false);
                 } else {
+                    mListView.loadMoreComplete();
                     mListView.setLoadMoreEnabled(false);
                 }
             }
